A ZDO broadcast frame built with the no-argument constructor and then filled in through its setters may not send the values that were set. Each setter swaps in a new field object, but the list of field objects the frame base serializes keeps whatever objects it was given the last time the payload hook ran. The command builder builds broadcasts exactly this way, so a frame can probably go out with empty or stale fields. The frame should always serialize the objects its getters return, however the frame was created and whenever a setter is called.

The class keeps seven typed fields and hands them to the base through the `updatePayloadObjects` hook, which builds a fresh list from the current field references and passes it to `setPayloadObjects`. The comment inside that hook spells out the weakness: the list holds the objects that existed when the hook ran, so a setter called afterwards replaces the field but not the entry the base already holds. Every setter is a bare reference assignment, for example `this.zDOCommandID = val;`, and nothing re-runs the hook afterwards.

That matters because the frame is built through setters in practice. I know that the command builder does `new RHASendZDOBroadcast()` and then calls `setZDOCommandID`, `setBroadcastAddress`, `setRadius`, `setOptions`, `setTransactionSequenceNumber` and `setPayload`. The no-argument constructor only calls `super( (byte) 4, (byte) 2 )`. Unlike the other constructors, it does not reach `parse()` or `build( fields )`, which probably run the hook themselves. So for that path the base either has no payload objects at all, or, if the base constructor calls the hook itself, a list taken before the field initializers ran, which would hold seven nulls. Either way the values from the setters probably never reach the serialized bytes.

Take a concrete case. A builder creates the frame and calls `setZDOCommandID` with a `UInt16` holding 0x36. Today the fourth entry in the base's list, if the list exists, is still the empty `UInt16` created by the field initializer, while `getZDOCommandID()` returns the new object holding 0x36. With the fix, the setter re-runs the hook right after the assignment, so the fourth entry is the very object the getter returns. The same goes for a `setPayload` with two bytes: the seventh entry becomes that `OctetString` at once.

I want the fix to sit where the mismatch arises. One alternative is to keep the field objects fixed and have the setters copy the incoming value into them. That would change what callers get back: after `setOptions(x)`, `getOptions()` would no longer return `x` itself, and the class comment promises that the getters and setters expose the field objects themselves. Another alternative is to expect callers to trigger a rebuild before sending, but nothing public in this class does that, and the builder should not have to know about it. Re-running the hook after each assignment keeps the identity of the objects, keeps the order of the seven entries, and is cheap, because the list has only seven entries.

The no-argument constructor needs the same treatment. After `super(...)` returns, the field initializers have run, so calling `updatePayloadObjects( )` at the end of that constructor hands the base seven real objects even if no setter is ever called. I leave the byte-array and string-array constructors alone. They go through `parse()` and `build( fields )`, which presumably already refresh the list. An extra call there would be redundant at best, and at worst it would happen in the wrong order relative to parsing. Still to be checked: whether `setPayloadObjects` does more than store the list, for example recompute a length. If it does, calling it repeatedly is still correct, because each call describes the current state.

Edge cases: passing `null` to a setter still puts `null` into the list, exactly as the hook would do today once it runs, so I do not change that behaviour. Mutating a field object obtained through a getter already works, because the list and the getter share the same reference. A frame read off the wire through the byte constructor keeps its parsed objects, and `getZDOCommandID().getValue()` still returns 0x36 for the parsed frame, since nothing about parsing changes. The stub that reads fields through the getters sees the same objects as before.

The comment in `updatePayloadObjects` becomes false once the setters refresh the list, so I rewrite it to say the list still captures references, and that every setter re-runs the hook after replacing its field. The class-level comment stays accurate.

A test should build a frame with the no-argument constructor and call each setter. It should then check that the serialized payload contains the set values in the fixed order: broadcast address, not-used byte, radius, the two command ID bytes, options, sequence number, then the octet string. A second case should set a field twice and check that only the second value appears.

@@ -36,6 +36,9 @@
     public RHASendZDOBroadcast()
     {
         super( (byte) 4, (byte) 2 );
+        // Neither parse() nor build() runs on this path, so the base must be given the field
+        // objects here, after the field initializers have run.
+        updatePayloadObjects( );
     }
 
     public RHASendZDOBroadcast(byte frameSequence, byte[] payload )
@@ -67,9 +70,9 @@
     @Override
     protected void updatePayloadObjects( )
     {
-        // The list holds references to the field objects current at this moment, so a setter
-        // called afterwards replaces the field but not the entry already handed over, until this
-        // hook runs again.
+        // The list holds references to the field objects current at this moment. Every setter
+        // runs this hook again after replacing its field, so the base never keeps an entry for
+        // an object the frame no longer exposes.
         List<ASerialType> payloadObjs = new ArrayList<ASerialType>(7);
 
         payloadObjs.add( this.broadcastAddress );
@@ -91,6 +94,7 @@
     public void setBroadcastAddress( UInt8 val )
     {
         this.broadcastAddress = val;
+        updatePayloadObjects( );
     }
 
     public UInt8 getNotUsed()
@@ -101,6 +105,7 @@
     public void setNotUsed( UInt8 val )
     {
         this.notUsed = val;
+        updatePayloadObjects( );
     }
 
     public UInt8 getRadius()
@@ -111,6 +116,7 @@
     public void setRadius( UInt8 val )
     {
         this.radius = val;
+        updatePayloadObjects( );
     }
 
     public UInt16 getZDOCommandID()
@@ -121,6 +127,7 @@
     public void setZDOCommandID( UInt16 val )
     {
         this.zDOCommandID = val;
+        updatePayloadObjects( );
     }
 
     public Bitmap8 getOptions()
@@ -131,6 +138,7 @@
     public void setOptions( Bitmap8 val )
     {
         this.options = val;
+        updatePayloadObjects( );
     }
 
     public UInt8 getTransactionSequenceNumber()
@@ -141,6 +149,7 @@
     public void setTransactionSequenceNumber( UInt8 val )
     {
         this.transactionSequenceNumber = val;
+        updatePayloadObjects( );
     }
 
     public OctetString getPayload()
@@ -151,6 +160,7 @@
     public void setPayload( OctetString val )
     {
         this.payload = val;
+        updatePayloadObjects( );
     }
 
 
